The coordinate formatter ignores its own precision settings when producing full text. `format()` always prints degrees and minutes to three places, whatever `setPrecision` asked for. Turning minutes off does not give decimal degrees anywhere. In that mode the difference text still prints a fraction of a minute.

The difference text also truncates the last place instead of rounding it, so it can disagree with the full text. Both outputs should follow the chosen mode and number of places. They should round the same way, carrying into minutes and degrees. Callers that never set a precision should see exactly what they see today.

Today the constructor rounds the coordinate once, to a ten-thousandth of a minute, and stores the pieces. `wholeDegrees` is signed. `wholeMinutes` is whole, and `fractionalMinutes` is a double between 0 and 1. `setPrecision` records `showMinutes` and `decimalPlaces` and picks a double `scale`. Only `formatDifference` ever looks at those settings.

`format()` builds a second formatter from the coordinate rounded to 1/60000 of a degree. It then prints `minutesFormat`, which is fixed at "%.3f", and drops the leading zero. Its own comment admits that this happens regardless of `setPrecision`.

The guidance code creates formatters, calls `setPrecision(useMinutes, decimals)`, and then uses both `format()` and `formatDifference(previous)`. A user who picks decimal degrees therefore gets degrees and minutes in the full text. In the difference text they get something worse.

Take 12.3456 against a previous 12.3457, with minutes off and four places. The degrees match, and the minutes branch is skipped because `showMinutes` is false. The fraction check then compares fractions of a minute: 7360 against 7420 at scale 10000. `formatParts(false, false, true)` returns "N .7360", which is a fraction of a minute shown to someone who asked for degrees. Meanwhile `format()` returns "N 12 20.736".

There is a second, quieter problem in minutes mode. `formatDifference` compares `(int) (fractionalMinutes * scale)`, which truncates. `formatParts` cuts the "%.4f" text with `substring(1, decimalPlaces + 2)`, which truncates too. `format()` rounds.

For 12.345615 the minutes are 20.7369, and `format()` shows "N 12 20.737". Against a previous 12.3456, which is minutes 20.736, the difference check sees 736 against 736 and returns "". So the short text claims nothing changed while the full text moved by one in the last place. Multiplying a double fraction by a double scale and truncating can also lose a unit to representation error.

I want the rounding to happen once, at the place that is actually shown, and in whole numbers from then on. I will drop the stored parts and compute them on demand in a private `partsAt(minutes, places)` method that returns signed whole degrees, whole minutes and the fraction as a count of units in the last shown place.

In minutes mode the method rounds `Math.abs(degrees) * 60 * scale` to a long and splits it by division and remainder. The split is `60 * scale` for degrees, `scale` modulo 60 for minutes, and the remainder for the fraction. In degrees mode it rounds `Math.abs(degrees) * scale` and splits by `scale` alone, with minutes left at 0. A fraction that rounds up carries naturally: 20.9996 minutes at three places becomes 21 minutes and 000. Degrees are negated afterwards for a negative coordinate, as `wholeDegrees` was. That keeps the case of 1.5 against -1.5 on the degrees branch, exactly as now.

The scale becomes a long, taken from a five-entry table that starts at 1. Zero places then simply means no fraction. That lets me drop the double `decimalScales`, the `scale` field and both format strings.

I considered the shape the code already suggests: keep building a rounded copy of the formatter, as `format()` does, but at a variable precision. That route keeps the doubles and the double rounding. It would still need a separate path for decimal degrees, because the stored parts are minutes-based. Working from `degrees` directly at the wanted precision is simpler and covers both modes with one method. It also lets `formatDifference` split `compare` at this formatter's precision, which is what the old comparison did implicitly by multiplying the other side's fraction with this side's `scale`.

`setPrecision` now clamps places to the range 0 to 4. Before, a negative value stayed negative and left the old scale in place. Every use was guarded by `decimalPlaces > 0`, so the clamp changes no outcome. I am mending the comment that talked about keeping the previous scale. A small `fractionText` helper prints "." followed by the count zero-padded to the number of places, or nothing at zero places. Both outputs use it, so they cannot drift apart again.

`format()` prints "N 12 20.736" in minutes mode and "N 12.3456" in degrees mode. With zero places it prints "N 12 21" and "N 12". `formatParts` takes the parts array and keeps its existing spaced layout, so a difference in degrees mode reads "N 12 .3456" or "N .3456". `padTwoDigits` widens to long, which existing int arguments still satisfy.

For callers that never call `setPrecision`, the defaults stay as they are: minutes on, three places. 12.3456 still gives 740736 units, which splits into 12, 20 and 736, so "N 12 20.736". One deliberate corner differs. The old `format()` rounded the signed value, and `Math.round` sends negative ties toward zero. The new code rounds the magnitude, so a negative coordinate that lands exactly on a half unit now rounds the same way as its positive mirror. The hemisphere logic is untouched: the constructor still picks "S" for negatives, and `setHemisphere` still decides by the sign of `degrees`.

The visible changes for the guidance display are these. `format()` honours the chosen mode and places. In degrees mode the difference text shows degree fractions. In every mode the difference text rounds and carries instead of truncating.

Tests should cover the following:
- 12.3456 at default precision gives "N 12 20.736".
- With minutes off and four places, the same value gives "N 12.3456", and against 12.3457 the difference is "N .3456".
- 12.345615 against 12.3456 at three places gives "N .737" rather than "".
- A value whose minutes round up to 60 carries into the degrees.
- Zero and negative places both give no fraction.
- A longitude such as -0.5 gives "W 0 30.000" once `setHemisphere(false)` is called.

@@ -6,36 +6,31 @@
  * CoordinateFormatter formats a geographical coordinate into a 
  * string representation suitable for display, built from the
  * hemisphere, whole degrees, whole minutes and the fraction of
- * a minute.
+ * a minute, or from the hemisphere and decimal degrees when
+ * minutes are turned off with setPrecision. Every part is rounded
+ * at the shown precision, carrying into minutes and degrees.
  */
 public final class CoordinateFormatter {
 	private String hemisphere = "N";
 	private double degrees;
-	private int wholeDegrees;
-	private int wholeMinutes;
-	private double fractionalMinutes;
 	private boolean showMinutes = true;
 	private int decimalPlaces = 3;
-	private final String minutesFormat = "%.3f";
-	private final String secondsFormat = "%.4f"; 
-	private static final double[] decimalScales = { 10.0, 100.0, 1000.0, 10000.0 };
-	private double scale = 1000.0;
+	private static final int MAX_PLACES = 4;
+	private static final long[] decimalScales = { 1L, 10L, 100L, 1000L, 10000L };
+	private static final int DEGREES = 0;
+	private static final int MINUTES = 1;
+	private static final int FRACTION = 2;
 	
 	/**
 	 * The hemisphere starts as N or S. Call setHemisphere(false) to get E or W for a longitude.
-	 * For example, 12.3456 gives 12 degrees, 20 whole minutes and .736 of a minute.
+	 * By default it shows minutes to 3 places, so 12.3456 gives 12 degrees, 20 whole minutes
+	 * and .736 of a minute. With minutes turned off and 4 places it gives 12.3456 degrees.
 	 */
 	public CoordinateFormatter(double coord) {
 		degrees = coord;
-		// Rounded first to the finest shown place, 1/10000 of a minute, so that a fraction that
-		// rounds up carries into the minutes and degrees.
-		long units = Math.round(Math.abs(coord) * 600000.0);
-		wholeDegrees = (int) (units / 600000);
-		wholeMinutes = (int) (units / 10000 % 60);
-		fractionalMinutes = units % 10000 / 10000.0;
+		// The parts are worked out in partsAt for the precision in effect when formatting.
 		
 		if (coord < 0) {
-			wholeDegrees = -wholeDegrees;
 			hemisphere = "S";
 		} // end if
 	} // end constructor
@@ -56,41 +51,81 @@
 		} // end if
 	} // end setHemisphere
 	
+	/**
+	 * Chooses degrees and minutes when minutes is true, or decimal degrees when it is false,
+	 * with places digits after the point.
+	 */
 	public final void setPrecision(boolean minutes, int places) {
 		showMinutes = minutes;
-		// Places are capped at 4. Zero or less keeps the previous scale.
-		decimalPlaces = Math.min(places, 4);
-		if (decimalPlaces > 0) {
-			scale = decimalScales[decimalPlaces-1];
-		} // end if
+		// Places are capped at 4. Zero or less shows no fraction at all.
+		decimalPlaces = Math.max(0, Math.min(places, MAX_PLACES));
 	}
 	
 	public final String format() {
-		// The minutes are always rounded to 3 places regardless of setPrecision, carrying as above.
-		// substring(1) drops the leading "0", giving for example "N 12 20.736".
-		CoordinateFormatter shown = new CoordinateFormatter(Math.round(degrees * 60000.0) / 60000.0);
-		return String.format(Locale.US, "%s %d %s%s",
+		// Rounded at the shown precision, giving for example "N 12 20.736" for degrees and
+		// minutes to 3 places, or "N 12.3456" for decimal degrees to 4 places.
+		long[] parts = partsAt(showMinutes, decimalPlaces);
+		if (showMinutes) {
+			return String.format(Locale.US, "%s %d %s%s",
+					hemisphere,
+					Math.abs(parts[DEGREES]),
+					padTwoDigits(parts[MINUTES]),
+					fractionText(parts[FRACTION], decimalPlaces));
+		} // end if
+		return String.format(Locale.US, "%s %d%s",
 				hemisphere,
-				Math.abs(shown.wholeDegrees),
-				padTwoDigits(shown.wholeMinutes),
-				String.format(Locale.US, minutesFormat, shown.fractionalMinutes).substring(1));
+				Math.abs(parts[DEGREES]),
+				fractionText(parts[FRACTION], decimalPlaces));
 	}
 
-	private String formatParts(boolean d, boolean m, boolean s) {
+	/**
+	 * Splits the coordinate at the given precision into signed whole degrees, whole minutes
+	 * (always 0 for decimal degrees) and the fraction as a count of units in the last shown
+	 * place. Rounding happens once, at that place, so that a fraction which rounds up carries
+	 * into the minutes and degrees.
+	 */
+	private long[] partsAt(boolean minutes, int places) {
+		long scale = decimalScales[Math.max(0, Math.min(places, MAX_PLACES))];
+		long[] parts = new long[3];
+		
+		if (minutes) {
+			long units = Math.round(Math.abs(degrees) * 60.0 * scale);
+			parts[DEGREES] = units / (60 * scale);
+			parts[MINUTES] = units / scale % 60;
+			parts[FRACTION] = units % scale;
+		} else {
+			long units = Math.round(Math.abs(degrees) * scale);
+			parts[DEGREES] = units / scale;
+			parts[FRACTION] = units % scale;
+		} // end if
+		
+		if (degrees < 0) {
+			parts[DEGREES] = -parts[DEGREES];
+		} // end if
+		return parts;
+	}
+
+	private static String fractionText(long fraction, int places) {
+		if (places <= 0) {
+			return "";
+		} // end if
+		return "." + String.format(Locale.US, "%0" + places + "d", fraction);
+	}
+
+	private String formatParts(long[] parts, boolean d, boolean m, boolean s) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(hemisphere).append(' ');
 		
 		if (d) {
-			sb.append(String.format(Locale.US, "%d ", Math.abs(wholeDegrees)));
+			sb.append(String.format(Locale.US, "%d ", Math.abs(parts[DEGREES])));
 		} // end if
 		if (m) {
-			sb.append(padTwoDigits(wholeMinutes)).append(' ');
+			sb.append(padTwoDigits(parts[MINUTES])).append(' ');
 		} // end if
 		if (s) {
-			// This keeps the point plus decimalPlaces digits. For example, ".7360" with 3 places
-			// becomes ".736".
-			sb.append(String.format(Locale.US, secondsFormat, fractionalMinutes).substring(1, decimalPlaces + 2));
+			// The fraction of a minute, or of a degree without minutes, for example ".736".
+			sb.append(fractionText(parts[FRACTION], decimalPlaces));
 		} // end if
 		
 		return sb.toString();
@@ -101,25 +136,28 @@
 	 * shown precision.
 	 */
 	public final String formatDifference(CoordinateFormatter compare) {
-		if (wholeDegrees != compare.wholeDegrees) {
-			return formatParts(true, showMinutes, decimalPlaces > 0);
+		// Both sides are split at this formatter's precision, so that they are compared as shown.
+		long[] parts = partsAt(showMinutes, decimalPlaces);
+		long[] other = compare.partsAt(showMinutes, decimalPlaces);
 		
-		} else if (showMinutes && wholeMinutes != compare.wholeMinutes) {
-			return formatParts(false, showMinutes, decimalPlaces > 0);
+		if (parts[DEGREES] != other[DEGREES]) {
+			return formatParts(parts, true, showMinutes, decimalPlaces > 0);
 		
-		} else if (decimalPlaces > 0 &&
-				(int) (fractionalMinutes * scale) != (int) (compare.fractionalMinutes * scale)) {
-			return formatParts(false, false, true);
+		} else if (showMinutes && parts[MINUTES] != other[MINUTES]) {
+			return formatParts(parts, false, showMinutes, decimalPlaces > 0);
+		
+		} else if (decimalPlaces > 0 && parts[FRACTION] != other[FRACTION]) {
+			return formatParts(parts, false, false, true);
 
 		} else if (!hemisphere.equals(compare.hemisphere)) {
-			return formatParts(false, false, decimalPlaces > 0);
+			return formatParts(parts, false, false, decimalPlaces > 0);
 			
 		} else {
 			return "";
 		}
 	} // end formatDifference
 	
-	private static String padTwoDigits(int value) {
+	private static String padTwoDigits(long value) {
 		StringBuilder sb = new StringBuilder();
 		
 		if (Math.abs(value) < 10) {
